A page's crop can offer up to three choices: no crop, the corners the user set, and the corners detected for the page. The option count posted on the event bus already reports three when both sets exist. But the only switch goes from no crop back to the user's corners, so after adjusting a detected crop there is no way to get the detected corners back. We need a way to step through every available choice in turn. Callers and tests should also be able to ask which choice is applied without listening for the posted event.

Today the class keeps three lists: originalPoints (detected), backupPoints (user-set) and currentPoints (applied). computeState maps the applied list to 0, 2 or 1. updateState posts that state with a count built as (originalPoints.size() == 0 ? 0 : 1) + 1 + (backupPoints.size() == 0 ? 0 : 1). toggleCrop clears currentPoints when it holds anything. When it is empty, it copies backupPoints in, or originalPoints only if there is no backup. So once a backup exists, the detected corners are never applied again. The posted count still tells the listener there are three options, and only two of them can be reached.

Here is a concrete case, as the tests set up. The page holds quad(10, 10, 90, 90) and detection gives quad(20, 20, 80, 80). The constructor makes backupPoints equal to the page corners, the state is 2 and the count is 3. The first toggleCrop gives state 0 and the second gives state 2 again. State 1 never comes up. setPoints has the same effect, because it always overwrites backupPoints.

I want a second operation next to toggleCrop, not a change to toggleCrop itself. The presenter already relies on toggleCrop behaving as an on/off switch, and its tests pin that down. The new operation steps through the available options in a fixed order: no crop, then the user's corners, then the detected corners, then back to no crop. That order follows what computeState already favours, since backup is checked before original, and it matches toggleCrop's preference when switching on. I also considered a "select state N" call. It would need its own rules for unavailable options, and the presenter would have to know the count to drive it. Stepping lets it simply repeat the call.

The awkward edge is when both stored sets hold the same corners. setPoints can copy the detected corners into backupPoints. computeState then reports 2 for them, because backup is checked first. A naive step from 2 to "original" would copy in identical points and report 2 again, so the cycle would never reach no crop. To avoid that, I treat the detected set as available only when it is non-empty and not equal to backupPoints. When backupPoints is empty, that equality is false for any non-empty detected set, so the "detected only" case still works. With neither set stored, the step leaves the crop empty and posts state 0, just as toggleCrop does.

The step has to decide where it is now. I base that on the stored state field and not on computeState. computeState throws when the current corners match neither set, which can happen after edits through getCurrentPoints. The state field is also restored from a parcel, so a restored instance steps correctly from where it was. Every branch clears currentPoints and copies in one stored set or nothing. The invariant computeState needs therefore holds, and the change ends in updateState so the new state and count are posted.

To make the states readable, I name the three values as public constants and use them in computeState and in the new step. The values stay 0, 1 and 2, so the posted IntSize events and the parcel format do not change. I also add a plain getter for the current state. Callers can then check the result without subscribing to the bus, and a test can assert the step directly.

In the example above, stepping from state 2 gives state 1 with quad(20, 20, 80, 80) applied. The next step gives state 0 with empty points, and the one after that gives state 2 with quad(10, 10, 90, 90). When a page has detected corners only, steps alternate between 1 and 0. With no stored corners, each step posts state 0.

A test should pin down the full 2 → 1 → 0 → 2 cycle for the example above. It should also check the case where setPoints was given the detected corners, and confirm that the cycle then alternates between 2 and 0 and does not get stuck. The existing toggleCrop expectations stay as they are.

@@ -34,6 +34,11 @@
         }
     };
 
+    // Values of state, as posted in the IntSize event
+    public static final int STATE_NO_CROP = 0;
+    public static final int STATE_DETECTED = 1;
+    public static final int STATE_BACKUP = 2;
+
     private int state;
 
     private final ArrayList<MatData.DrawPoint> originalPoints;
@@ -63,13 +68,13 @@
         EventBus.getDefault().post(new IntSize(state, pointAmount));
     }
 
-    // 0 - no crop, 2 - backup points applied, 1 - original points applied
+    // STATE_NO_CROP - no crop, STATE_BACKUP - backup points applied, STATE_DETECTED - original points applied
     private int computeState() {
         // Non-empty current points that equal neither stored set throw, so every mutator must copy
         // one of them in. Backup is checked first, so current points equal to both sets report 2.
-        if (currentPoints.size() == 0) return 0;
-        else if (backupPoints.size() != 0 && currentPoints.equals(backupPoints)) return 2;
-        else if (originalPoints.size() != 0 && currentPoints.equals(originalPoints)) return 1;
+        if (currentPoints.size() == 0) return STATE_NO_CROP;
+        else if (backupPoints.size() != 0 && currentPoints.equals(backupPoints)) return STATE_BACKUP;
+        else if (originalPoints.size() != 0 && currentPoints.equals(originalPoints)) return STATE_DETECTED;
         else throw new IllegalStateException("Unknown crop state");
     }
 
@@ -100,6 +105,27 @@
     }
 
     /**
+     * Moves to the next available option: no crop, then the user's points, then the detected
+     * points, then no crop again. Options with no stored points are skipped, and detected points
+     * equal to the user's points are skipped too, since applying them would report the same state.
+     */
+    public void cycleCrop() {
+        final boolean hasBackup = backupPoints.size() != 0;
+        final boolean hasDetected = originalPoints.size() != 0 && !originalPoints.equals(backupPoints);
+        final ArrayList<MatData.DrawPoint> next;
+        if (state == STATE_NO_CROP) {
+            next = hasBackup ? backupPoints : hasDetected ? originalPoints : null;
+        } else if (state == STATE_BACKUP) {
+            next = hasDetected ? originalPoints : null;
+        } else {
+            next = null;
+        }
+        currentPoints.clear();
+        if (next != null) currentPoints.addAll(next);
+        updateState();
+    }
+
+    /**
      * Announces the current state again, for example when this page becomes the shown one.
      */
     public void postState() {
@@ -110,6 +136,13 @@
         // Returns the internal list itself, so edits made through it change the crop without a new
         // state post.
         return currentPoints;
+    }
+
+    /**
+     * Returns the last computed state: STATE_NO_CROP, STATE_DETECTED or STATE_BACKUP.
+     */
+    public int getState() {
+        return state;
     }
 
     protected CropPoints(Parcel in) {
